Music mode makes the light flicker randomly instead of following the music. Every volume reading from the recorder publishes a new random colour to the device. The colour has nothing to do with the sound, and the device is flooded with commands even during silence or a steady tone. The light should change colour on the beats of the music, and loud beats should be brighter than soft ones. Consecutive colours should be clearly different. Publishes should come no closer together than a short minimum gap, so the device and network are not overwhelmed.

Today `onMusic(int vol)` does two things for every reading. It passes the volume to `mVoiceLine.setVolume(vol)`, then draws a random colour from `getlocalUseColor()`. That colour is encoded with `StaticUtils.getToNetColorString` and published together with the mode data point through a new `TuyaDevice`. The comment above the colour line says it plainly: vol only moves the on-screen line. The lamp's behaviour does not depend on the music at all. Quiet passages, loud passages and silence all give the same random flicker.

The second problem is frequency. There is no gate between a reading and a publish, so the number of publishes per second equals the recorder's callback rate. I have not pinned down that rate, but a recorder that drives a voice line view probably reports many times a second. Each report becomes a network round trip to the light. The lamp cannot show that many colours in a meaningful way, and commands probably queue up or get dropped. Failures are only logged in `onError`, so nothing on screen would show this.

What I want is beat-driven colour. A reading should reach the light only when it stands out from the recent level of the music. A sudden rise marks a beat, while sustained loudness or silence leaves the current colour alone. A simple, cheap detector fits a per-reading callback. I will keep a running average of the volume and call a reading a beat when it exceeds that average by a factor and also by an absolute margin.

The absolute margin matters at low levels. With only a factor, an average near zero would turn almost any small positive reading into a beat, because any number beats 1.3 times a near-zero value. Requiring both `vol > mAverageVol * BEAT_FACTOR` and a rise of at least `MIN_BEAT_RISE` keeps background noise in a quiet room from triggering colour changes. The average is updated with exponential smoothing, `mAverageVol += (vol - mAverageVol) * AVERAGE_SMOOTHING`. It needs one float of state and no history buffer, and it follows changes in overall loudness within a second or two of readings.

The first reading is a special case. No average exists yet, so I seed it with that reading and count it as a beat. The light then switches into colour mode as soon as recording starts, just as it does today, instead of waiting for the first real rise. A `mHasAverage` flag marks the seeded state, so a legitimate average of 0 is not mistaken for "not yet seeded".

On top of the detector I add a minimum gap, `MIN_PUBLISH_INTERVAL_MS`, measured with `System.currentTimeMillis()` against `mLastPublishTime`. Dense music can produce beats on consecutive readings, and the gap bounds the publish rate no matter how the detector behaves. `isBeat` has to run before the interval check, on every reading, so the average keeps tracking the music while publishes are held back. If the interval check came first and returned early, the average would freeze whenever beats were dense. That would distort detection right after the gap ends. `mLastPublishTime` starts at 0, so the first beat always passes the gap check.

For the colour itself, I considered keeping `getlocalUseColor()` and only gating when it is called. Random RGB values often land close to the previous colour, though, so a detected beat might produce no visible change. Random RGB also ignores the volume. I will work in HSV instead. The hue advances on every beat by a random step between `MIN_HUE_STEP` and `MAX_HUE_STEP` degrees, wrapping at 360, so consecutive colours are always visibly apart but still unpredictable. Saturation is full. The value (brightness) is mapped from the volume, from `MIN_BRIGHTNESS` at silence up to 1 at `MAX_VOLUME`.

I set `MAX_VOLUME` to 100 because the voice line view is probably scaled to that range. Readings are clamped, so anything outside it gives the floor or full brightness rather than an out-of-range value. The floor keeps a soft beat from turning the lamp almost black, which would look like a dropout rather than a colour change.

Android's `Color.HSVToColor` does the conversion. It is part of the platform the activity already runs on, so it only needs an `android.graphics.Color` import. It returns an ARGB int with the alpha byte set. I mask that to the low 24 bits and OR in 0x1000000, exactly as `getlocalUseColor()` did. The value handed to `StaticUtils.getToNetColorString` and `StaticUtils.getHsv` therefore stays in the same shape as before, between 0x1000000 and 0x1FFFFFF, and the encoding sent to the device is unchanged. The new `getMusicColor(int vol)` replaces `getlocalUseColor()`. The old method is private and only called from `onMusic`, so nothing outside depends on it. Its bit-24 comment moves along with the convention.

The `Random` instance becomes a field, `mRandom`, instead of being created on every call. The initial hue is drawn from it, so each session starts on a different colour. These fields are touched only from `onMusic` and the helpers it calls, so they all stay on whatever thread the recorder uses for its callbacks. I deliberately do not reset them from lifecycle methods, which would introduce cross-thread writes.

The publish path stays as it is. The JSON still carries both `mMode` with "colour" and `mKey` with the encoded value in one object, the callback still logs errors, and the schema scan in `onResume` is untouched. The data points and their format, which the device relies on, do not change. Only when they are sent and which colour values they carry change. The recorder lifecycle, `inits`, the click and back handling, and `onDestroy` also stay the same. The callers that start this activity with a "lightInfo" extra keep working.

Two examples show the difference. Say the average is 40 and a reading of 60 arrives more than 250 ms after the last publish. Today it publishes some random colour. With the new lines, 60 exceeds 40 × 1.3 = 52 and rises by 20, which is at least 5, so it is a beat. The average moves to 42, the hue jumps by 30 to 150 degrees, and the brightness is 0.2 + 0.8 × 60 / 100 = 0.68. For hue 0, full brightness would give 0xFF0000, so 0x1FF0000 goes to the encoder. The next reading of 45 publishes another random colour today. With the new lines, 45 is below 42 × 1.3 = 54.6, so nothing is sent and the average only drifts to 42.3. A steady hum at 50 never rises above its own average and never publishes after the first reading, where today it would keep sending colours.

One case to keep in mind: during a long, perfectly even passage the lamp holds its last colour. That is the intended beat-following behaviour, and the on-screen line still moves with every reading.

A test should pin down the detector. The first reading always publishes. A reading that exceeds the factor but not the absolute margin does not publish. Two beats inside the minimum gap produce one publish, and the average keeps updating during suppressed readings. For the colour, bit 24 is always set and the value stays at most 0x1FFFFFF. Brightness rises with volume and clamps at both ends. Consecutive hues differ by at least `MIN_HUE_STEP` degrees around the circle.

@@ -1,12 +1,15 @@
 /*
- * Sets a colour light to a random colour on each volume reading from a DanceMusic recorder, while
+ * Lets a colour light follow the beat of the music picked up by a DanceMusic recorder, while
  * drawing the level on a voice line view. inits reads the device bean from the intent and starts
  * the recorder. onResume scans the device schema for the data-point ids that carry the mode and
- * the colour, and every onMusic callback publishes both. The recorder is stopped on the back
+ * the colour. Every onMusic reading feeds a running average; a reading that clearly rises above it
+ * counts as a beat, and beats that are at least a minimum interval apart publish both data points
+ * with a new hue whose brightness follows the volume. The recorder is stopped on the back
  * arrow, on back press and on destroy.
  */
 package com.alvavik.websocket.activity.colorlight;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,35 @@
 
 public class MusicModelActivity extends BaseActivity implements DanceMusic.onDanceMusicListener, View.OnClickListener {
 
+    /**
+     * Shortest gap between two publishes, so a burst of beats cannot flood the device.
+     */
+    private static final long MIN_PUBLISH_INTERVAL_MS = 250;
+    /**
+     * A reading is a beat when it exceeds the running average by this factor...
+     */
+    private static final float BEAT_FACTOR = 1.3f;
+    /**
+     * ...and also by at least this many volume units, so noise near silence is not a beat.
+     */
+    private static final int MIN_BEAT_RISE = 5;
+    /**
+     * Weight of each new reading in the running average.
+     */
+    private static final float AVERAGE_SMOOTHING = 0.1f;
+    /**
+     * Volume that maps to full brightness; louder readings are clamped to it.
+     */
+    private static final int MAX_VOLUME = 100;
+    /**
+     * Brightness used for the softest beats, so the light never drops to black.
+     */
+    private static final float MIN_BRIGHTNESS = 0.2f;
+    /**
+     * Bounds in degrees of the random hue step taken on every beat.
+     */
+    private static final int MIN_HUE_STEP = 30;
+    private static final int MAX_HUE_STEP = 150;
 
     @BindView(R.id.ivlLeftGoBack)
     ImageView mIvlLeftGoBack;
@@ -52,6 +84,17 @@
     private String mMode;
     private String mKey;
     private DanceMusic mMusic;
+    private final Random mRandom = new Random();
+    /**
+     * Smoothed volume of the recent readings; only meaningful once mHasAverage is set.
+     */
+    private float mAverageVol;
+    private boolean mHasAverage;
+    private long mLastPublishTime;
+    /**
+     * Hue in degrees of the last published colour.
+     */
+    private float mHue = mRandom.nextInt(360);
 
     @Override
     protected void getLayout() {
@@ -95,9 +138,15 @@
     @Override
     public void onMusic(int vol) {
         mVoiceLine.setVolume(vol);
-        // A fresh colour is drawn for every reading regardless of vol; vol only moves the
-        // on-screen line.
-        int titleFlag = getlocalUseColor();
+        // Every reading feeds the running average, but only a beat that comes after the minimum
+        // interval reaches the light; quiet or steady passages keep the last colour.
+        boolean beat = isBeat(vol);
+        long now = System.currentTimeMillis();
+        if (!beat || now - mLastPublishTime < MIN_PUBLISH_INTERVAL_MS) {
+            return;
+        }
+        mLastPublishTime = now;
+        int titleFlag = getMusicColor(vol);
         String value = StaticUtils.getToNetColorString(titleFlag, StaticUtils.getHsv(titleFlag));
         // Both data points go into one JSON object, e.g. {modeKey: "colour", colourKey: value}, so
         // the mode switch and the colour arrive in a single publish.
@@ -121,16 +170,31 @@
         });
     }
 
-    // Random RGB colour with bit 24 set
-    private int getlocalUseColor() {
-        Random random = new Random();
-        int r = random.nextInt(256);
-        int g = random.nextInt(256);
-        int b = random.nextInt(256);
-        // Example: r=255, g=0, b=128 gives 0x1FF0080; the OR with 0x1000000 sets bit 24 above the
-        // three 8-bit channels, so the result always lies between 0x1000000 and 0x1FFFFFF.
-        int color = 0x1000000 | r << 16 | g << 8 | b;
-        return color;
+    // Compares vol with the running average and then folds it in. The first reading only seeds
+    // the average and counts as a beat, so the light switches to colour mode right away.
+    private boolean isBeat(int vol) {
+        if (!mHasAverage) {
+            mAverageVol = vol;
+            mHasAverage = true;
+            return true;
+        }
+        boolean beat = vol > mAverageVol * BEAT_FACTOR && vol - mAverageVol >= MIN_BEAT_RISE;
+        mAverageVol += (vol - mAverageVol) * AVERAGE_SMOOTHING;
+        return beat;
+    }
+
+    // Next beat colour with bit 24 set: the hue moves on by a random step, saturation is full and
+    // the brightness follows vol.
+    private int getMusicColor(int vol) {
+        int step = MIN_HUE_STEP + mRandom.nextInt(MAX_HUE_STEP - MIN_HUE_STEP + 1);
+        mHue = (mHue + step) % 360f;
+        int level = Math.max(0, Math.min(vol, MAX_VOLUME));
+        float brightness = MIN_BRIGHTNESS + (1f - MIN_BRIGHTNESS) * level / MAX_VOLUME;
+        int rgb = Color.HSVToColor(new float[]{mHue, 1f, brightness}) & 0xFFFFFF;
+        // Example: hue 0 at full brightness gives 0xFF0000 and so 0x1FF0000; the OR with
+        // 0x1000000 sets bit 24 above the three 8-bit channels, so the result always lies
+        // between 0x1000000 and 0x1FFFFFF.
+        return 0x1000000 | rgb;
     }
 
     @Override
